When the user picks a location and a target yield on the NPK location screen, continues, and then comes back, the screen throws those choices away. Once the region list reloads, the location is preselected again from the coordinates or the stored profile, overwriting a location the user had corrected by hand. The yield bar also jumps back to half the maximum yield. Returning to the screen should keep the full location and the yield the user last chose, as long as they are still valid. Only on the first visit should the screen fall back to the automatic preselection.

Today the location chain lives in the fragment's `region`, `province` and `town` fields, and the yield lives only in `mNPK`. When the fragment comes back from the back stack, its instance is kept but its view is rebuilt. So `onViewCreated` runs `init` again and both server calls fire again. `init` unwraps a fresh `mNPK` from the arguments, which still hold the input as the previous screen built it. The 9004 response then runs the preselection unconditionally.

With non-zero coordinates, the preselection replaces all three levels whenever a parcel address is found. With either coordinate at zero, it replaces each level for which the profile has an id. Either way, a location the user corrected through the spinners is replaced by the automatic one.

The yield has the same problem. The yield branch posts a runnable that calls `mSeekbar.setProgress(rdtMax / 2)` after a delay, so whatever value the user dragged to is lost. The runnable even computes `max` and `min` locals and never uses them.

Here is a concrete case. The coordinates resolve to province A and town X. The user taps edit, picks province B and town Y, drags the bar to 55 on a crop with rdtMax 80, presses Next, and then goes back. Under the present lines, the 9004 response puts A and X back, and the runnable sets the bar to 80 / 2 = 40. Under the new lines, B and Y stay selected and the bar returns to 55, because 55 lies within the crop's rdtMin and 80. On a first visit, nothing is held yet, so the screen behaves exactly as before: A and X are preselected and the bar starts at 40.

For the location, the held objects belong to the previous `regionList`. The new response replaces that list, so I want to find the same choice again in the fresh tree rather than keep stale objects around. I add `restorePreviousSelection`, which runs first in the 9004 branch. It returns false without touching anything when any of the three levels is null, and that is always the case on a first visit. Otherwise it walks the new `regionList`, skips regions whose province list is null (as `updateProvince` already does), and asks `Province.getProvinceById` for the held province's id. The region that contains it becomes the region. The town is then looked up with `Town.getTownById` in that province's towns, using `town.getId()`.

I look the region up through its province on purpose. The file only ever reads ids from provinces and towns, and the province id already decides which region is right. The province and town id getters are already used in `onNextClickForward`, and they probably match the id type that `getProvinceById` and `getTownById` take, since those same lookups accept spinner item ids today. That still needs checking when it compiles.

If the province or the town is no longer in the tree, the method clears all three levels and returns false. Clearing matters: otherwise the fallback might overwrite only some levels and leave a mix of old-tree and new-tree objects.

The existing branches are now guarded by a `restored` flag. The coordinates branch runs only when nothing was restored, and the profile branch becomes `else if (!restored)`. This keeps both preselection paths exactly as they were and avoids re-indenting them. When restoring fails, the fallback runs just as on a first visit.

I considered a separate "user touched the spinners" flag, set in the three selection handlers. Keying on a complete held selection is simpler and covers more. Next cannot be pressed without all three levels, and leaving backwards destroys the fragment, so a complete selection that is still in the fields when a new region tree arrives is always one worth keeping.

It also helps when the 9004 call is answered twice, first from cache and then from the network. The cached answer preselects, and the second answer then simply re-resolves the same ids. If the user picked by hand in between, that pick now survives instead of being replaced again.

The existing check that hides the card and shows the spinners when a level is null stays after this block. A failed restore with no fallback result therefore still opens the spinners for manual choice.

For the yield, I keep the last value the bar reported in a new nullable `chosenYield`, which `onYieldChanged` updates next to `mNPK.setYield`. The catch is that `init` registers the progress callback and then calls `setMax` and `setMin` on the bar. If the bar reports a clamped value during those calls, `chosenYield` would be overwritten before the runnable reads it. So `init` copies `chosenYield` into `pendingYield` just before registering the callback, and the runnable uses that snapshot.

In the runnable, the starting value is still computed as `rdtMax / 2`, assigned to a double so integer division behaves as before. It is replaced by `pendingYield` only when that value is non-null and lies between the `min` and `max` locals, inclusive. A yield from an earlier visit that no longer fits the crop's bounds falls back to the half-maximum start instead of forcing an invalid value onto the bar.

When the value is restored, I also call `mNPK.setYield` directly. `mNPK` is a fresh object from the arguments, and I do not want the restored yield to depend on whether `setProgress` fires the callback. The comment above the runnable and the class header comment change to describe the new preference order, and the comment on the coordinates branch now says it applies only when nothing was kept.

Several edge cases behave as follows. A partial selection held when the response arrives returns false without clearing, so the preselection sees the same starting state as today. A null `regionList` also returns false, which guards the loop without changing anything else. A restored value exactly equal to rdtMin or rdtMax is kept, because both bounds are inclusive.

Nothing changes for callers. `newInstance` keeps its signature and arguments. The click handlers keep their names. `onNextClickForward` still writes the same fields. No stored preference or request changes, since the state lives only in the fragment instance. A recreation after a configuration change therefore still starts fresh, which matches what the arguments alone can express.

A test should cover four things. First, after Next and back, a manually chosen province and town are still selected even when the coordinates resolve elsewhere. Second, when the held town is missing from a new region tree, the coordinate preselection applies instead. Third, on return the bar shows the previous yield and `mNPK` carries it. Fourth, on a first visit the bar still starts at half of rdtMax.

@@ -3,8 +3,11 @@
  * NPK fertiliser recommendation, then moves on to the next screen. When the view is created, init
  * reads the arguments and wires the widgets, and two server calls start: call id 9004 fetches the
  * region tree and any other id brings yield bounds for the crop. onResponse routes on that id:
- * regions are preselected from the coordinates or from the stored profile, and yield data
- * configures the seek bar. The region, province and town fields form a chain, so picking a level
+ * a full location kept from an earlier visit to this screen is found again in the new region tree,
+ * and only when there is none are regions preselected from the coordinates or from the stored
+ * profile. Yield data configures the seek bar, which goes back to the yield chosen on an earlier
+ * visit when that value is still within the crop bounds. The region, province and town fields
+ * form a chain, so picking a level
  * clears the levels below it, and the update methods rebuild the spinners from top to bottom.
  * onNextClickForward requires all three levels before it writes them into the shared
  * NpkSimulatorInput and switches fragments.
@@ -97,6 +100,18 @@
 
     private AtmarSeekBarV2 mSeekbar;
 
+    /**
+     * Last value reported by the yield seek bar; null until the bar has reported one. It outlives
+     * the view, so it is still known when the user comes back to this screen.
+     */
+    private Double chosenYield;
+
+    /**
+     * Snapshot of chosenYield taken in init before the bar is wired, so the bar setup cannot
+     * overwrite the value that has to be put back once the yield bounds arrive.
+     */
+    private Double pendingYield;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,16 +132,21 @@
             RegionResponse regionResponse = Utils.getGson().fromJson(response, RegionResponse.class);
             regionList = regionResponse.getData().getRegion();
 
-            // Any non-zero pair of coordinates, including the -1 defaults, is resolved against the
-            // region tree. If no parcel address is found, all three levels stay null.
-            if (latitude != 0.0 && longitude != 0.0) {
+            // A full location kept from an earlier visit (for example after coming back from the
+            // next screen) wins over the coordinates and the profile, as long as its province and
+            // town are still in the new tree.
+            boolean restored = restorePreviousSelection();
+
+            // Otherwise any non-zero pair of coordinates, including the -1 defaults, is resolved
+            // against the region tree. If no parcel address is found, all three levels stay null.
+            if (!restored && latitude != 0.0 && longitude != 0.0) {
                 AddressUtils.ParcelAddress parcelAddress = AddressUtils.getParcelAddressFromLocation(mContext, regionList, latitude, longitude);
                 if (parcelAddress != null) {
                     region = parcelAddress.getRegion();
                     province = parcelAddress.getProvince();
                     town = parcelAddress.getTown();
                 }
-            } else {
+            } else if (!restored) {
                 try {
                     // The profile is stored as JSON text. Only a JsonSyntaxException is caught
                     // here, so a missing profile would make mProfile null and the id checks below
@@ -191,13 +211,19 @@
                 }
                 mSeekbar.invalidate();
 
-                // Start the seek bar at half of the maximum yield after a short delay
+                // After a short delay, put the seek bar back on the yield chosen on an earlier
+                // visit when it is within the bounds, or else start it at half of the maximum.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         final double max = cultureResponse.data.cultureRendement.rdtMax;
                         final double min = cultureResponse.data.cultureRendement.rdtMin;
-                        mSeekbar.setProgress(cultureResponse.data.cultureRendement.rdtMax / 2);
+                        double progress = cultureResponse.data.cultureRendement.rdtMax / 2;
+                        if (pendingYield != null && pendingYield >= min && pendingYield <= max) {
+                            progress = pendingYield;
+                            mNPK.setYield(pendingYield);
+                        }
+                        mSeekbar.setProgress(progress);
 
 
                     }
@@ -247,6 +273,9 @@
         provinceTextView = (TextView) mView.findViewById(R.id.provinceTextView);
         communeTextView = (TextView) mView.findViewById(R.id.communeTextView);
 
+        // Remember the yield from an earlier visit before the bar setup can report new values.
+        pendingYield = chosenYield;
+
         // Every seek bar change is written straight into the simulator input as the yield.
         mSeekbar.setProgressCalBack(this::onYieldChanged);
 
@@ -271,6 +300,51 @@
 
     private void onYieldChanged(double valeur) {
         mNPK.setYield(valeur);
+        chosenYield = valeur;
+    }
+
+    /**
+     * When region, province and town are all still held from an earlier visit, looks them up again
+     * in the freshly loaded regionList so the user's choice survives the reload. The region is the
+     * one whose provinces contain the held province. Returns false without touching anything when
+     * no full location is held, and returns false with all three levels cleared when the province
+     * or town is no longer in the tree.
+     */
+    private boolean restorePreviousSelection() {
+        if (regionList == null || region == null || province == null || town == null) {
+            return false;
+        }
+
+        Region foundRegion = null;
+        Province foundProvince = null;
+        for (Region candidate : regionList) {
+            if (candidate.getProvinces() == null) {
+                continue;
+            }
+            Province match = Province.getProvinceById(candidate.getProvinces(), province.getId());
+            if (match != null) {
+                foundRegion = candidate;
+                foundProvince = match;
+                break;
+            }
+        }
+
+        Town foundTown = null;
+        if (foundProvince != null) {
+            foundTown = Town.getTownById(foundProvince.getTowns(), town.getId());
+        }
+
+        if (foundTown == null) {
+            region = null;
+            province = null;
+            town = null;
+            return false;
+        }
+
+        region = foundRegion;
+        province = foundProvince;
+        town = foundTown;
+        return true;
     }
 
     /**
